The widget's clock always draws a 24-hour time, whatever the phone's 12/24-hour setting says. A user who has chosen 12-hour time sees "21:07" on the home screen while the status bar shows "9:07 PM". The clock should follow the system setting. In 12-hour mode, noon and midnight should read 12. A single-digit hour should drop its leading zero, and the AM/PM marker should appear next to the weekday. Switching the setting should update the widget right away, not at the next minute tick. The 24-hour display must stay exactly as it is.

Today `updateClock` formats the time with the fixed pattern "HH:mm". It takes characters 0, 1, 3 and 4 of the result and maps each to an icon named "widget_n" plus that character. The pattern is hard-coded, so the digit images always show a zero-padded 24-hour time. Nothing in the method asks the system which format the user prefers. The date line below the digits comes from its own `DateFormatUtils.format` call, and the weekday line is built separately, from a `new Date()` and a `Calendar` set to it.

The gap is that the platform has a user-facing 12/24-hour choice and this widget ignores it. Every other clock on the device honours that choice, so the widget is the odd one out. `android.text.format.DateFormat.is24HourFormat(Context)` returns the current value. I can read it on every call to `updateClock`, which runs from `onAttachedToWindow` and probably from the receiver on each time tick and time broadcast.

In 12-hour mode the hour comes from `Calendar.HOUR`, which runs from 0 to 11. A 12-hour clock shows 12 for noon and midnight, so a 0 becomes 12. In 24-hour mode I keep `Calendar.HOUR_OF_DAY`. The minute comes from `Calendar.MINUTE` in both modes. The icons are still "widget_n" followed by one digit. Concatenating an int digit gives the same key as concatenating the character did, so the 24-hour path asks `IconCache` for exactly the icons it asks for now. A small helper does that lookup, so the four digit calls read as one line each.

I considered keeping `DateFormatUtils.format` and just passing "hh:mm" in 12-hour mode. I decided against it for two reasons. First, I would still need the AM/PM half from somewhere, and a second clock reading can disagree with the first if the minute rolls over between them; at 11:59:59 it could even pair the wrong half-day with the digits. Second, I would be relying on how that utility treats a pattern it has never been given here. Reading hour, minute and AM_PM from the one `Calendar` that already serves the weekday keeps the digits, the marker and the weekday on a single instant. So the `Date now` and `Calendar` setup moves to the top of the method, and the weekday code reuses it.

A 12-hour clock normally shows "9:45" rather than "09:45". When the setting is 12-hour and the hour is below 10, I set `hourTensImage` to `View.GONE`. Whenever it is shown, I set it back to `View.VISIBLE` first. Without that reset, switching back to 24-hour would leave the tens digit hidden. The 24-hour path always takes the visible branch, because its condition is `use24Hour || hour >= 10`, so it keeps its leading zero. The long-click forwarder on that image stays installed; a hidden view simply receives no touches.

There is no view for an AM/PM marker, and I do not want this feature to depend on a layout change. I append the marker to the weekday text, separated by a space, and only in 12-hour mode. The 24-hour weekday text is byte-for-byte what it is today. The marker comes from `DateFormatSymbols.getAmPmStrings()`, indexed by `Calendar.AM_PM`.

The weekday itself is English ("Mon") outside the Chinese locale and localized inside it. To match that, the symbols come from `Locale.getDefault()` when `chineseLocale` is set and from `Locale.US` otherwise. A German device therefore does not get "Mon vorm.", and a Chinese one gets "上午" or "下午" beside its localized weekday. This needs imports for `DateFormatSymbols` and `Locale`.

Reading the setting in `updateClock` is enough while the minute keeps ticking. Waiting up to a minute after the user flips the switch would still look broken, though. The receiver's filter includes `ACTION_TIME_CHANGED`, which the settings screen probably sends on a format change. Whether the receiver actually redraws the clock for that action still has to be checked, and I would rather not depend on it.

The direct signal is the `Settings.System.TIME_12_24` value. I register a `ContentObserver` on its URI right after the broadcast receiver, using the widget's existing `handler`, so `onChange` runs on the main thread and simply calls `updateClock`. The observer is a small inner class next to the clock helpers. The field that holds it sits after `cleanFinishTask`, so the `handler` it is built with is already initialised when the field initialiser runs.

Registration has to be balanced, just like the receiver's. `onDetachedFromWindow` unregisters the observer after the receiver, and its comment must now say that neither the task, the receiver nor the observer fires on a detached view. The header comment at the top also describes what the class registers and unregisters. I extend it to cover the observer and the 12/24-hour behaviour, otherwise it would become false.

Here are two examples. At 21:07 with the phone set to 24-hour, the code today picks the icons widget_n2, widget_n1, widget_n0 and widget_n7, and the new code picks the same four with the tens image visible. With the phone set to 12-hour, the code today still draws 21:07. The new code computes hour 9, hides the tens image, and shows widget_n9, widget_n0 and widget_n7. In an English setup it then writes "Mon PM" as the weekday text.

At 00:30 set to 12-hour, `Calendar.HOUR` is 0. It becomes 12, so both hour images are visible with widget_n1 and widget_n2, and the marker is the AM string. At 12:00, `Calendar.HOUR` is also 0 and becomes 12, but `AM_PM` gives the PM string. At 09:45 set to 24-hour, the result is unchanged from today: widget_n0, widget_n9, widget_n4, widget_n5, and no marker.

The date text is untouched. It still uses the Chinese or ISO pattern through `DateFormatUtils`, as before. The throwaway `new WeekdayFormatter(calendar)` call and the `Date.toString` weekday logic also stay as they are, only fed from the calendar built at the top. The memory path, click handling and long-click forwarding do not depend on how the clock is drawn and do not change.

A test should pin the hour mapping and the visibility rule across both settings. The key instants are 00:xx, 09:xx, 12:xx and 21:xx: the tens image must be visible in every 24-hour case and hidden only below 10 in 12-hour mode. It should also check that the weekday text gains the marker only in 12-hour mode, with the locale rule above. Finally, it should check that toggling `TIME_12_24` while attached redraws the clock, and that no observer callback arrives after detaching.

@@ -2,10 +2,12 @@
  * A desktop widget that combines a digit-image clock, date, weekday, battery text and a
  * memory-usage bar with refresh and clean buttons. onAttachedToWindow looks up the child views,
  * wires click listeners, and registers screenReceiver for screen, time, date, battery, theme and
- * clean broadcasts. It then fills in the clock, memory readout, theme images and text colors.
+ * clean broadcasts plus an observer on the system 12/24-hour setting. It then fills in the clock,
+ * memory readout, theme images and text colors. The clock follows that setting: 24-hour mode shows
+ * a zero-padded hour, 12-hour mode hides a leading zero and appends the AM/PM marker to the weekday.
  * refreshMemory reads figures from MemoryManager, updates the texts, and configures the
  * CleanAnimationImageView's max count, suffix and resting inset, optionally starting its sweep.
- * onDetachedFromWindow cancels the pending clean task and unregisters the receiver.
+ * onDetachedFromWindow cancels the pending clean task and unregisters the receiver and observer.
  */
 package com.nd.android.moborobo.home.widget.memory;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +42,10 @@
 import com.nd.android.moborobo.home.utils.PackageUtils;
 import com.nd.android.moborobo.launcher.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 内存小工具
@@ -100,6 +107,11 @@
      * widget.
      */
     private CleanFinishTask cleanFinishTask = new CleanFinishTask(this);
+    /**
+     * Watches the system 12/24-hour setting so the clock switches format without waiting for the
+     * next minute tick. Registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
+     */
+    private ContentObserver timeFormatObserver = new TimeFormatObserver(this.handler);
     private String usedLabel;
     private String amountLabel;
     String releasedLabel;
@@ -176,6 +188,11 @@
         filter.addAction("widget_memory_clean");
         this.getContext().registerReceiver(this.screenReceiver,
                 filter);
+        // The 12/24-hour choice is a system setting rather than a broadcast, so it is observed
+        // directly; the observer redraws the clock as soon as the user changes it.
+        this.getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                this.timeFormatObserver);
         // totalMemory must be read before refreshMemory, because refreshMemory divides by it and
         // prints it.
         updateClock();
@@ -243,32 +260,85 @@
      * 刷新时间
      */
     final void updateClock() {
-        // "HH:mm" yields five characters; indexes 0, 1, 3 and 4 are the digits around the colon.
-        // For example, "09:45" picks the icons widget_n0, widget_n9, widget_n4 and widget_n5.
-        String timeString = DateFormatUtils.format("HH:mm");
-        IconCache.getInstance().applyIcon(
-                "widget_n" + timeString.charAt(0), this.hourTensImage, 1);
-        IconCache.getInstance().applyIcon(
-                "widget_n" + timeString.charAt(1), this.hourOnesImage, 1);
-        IconCache.getInstance().applyIcon(
-                "widget_n" + timeString.charAt(3), this.minuteTensImage, 1);
-        IconCache.getInstance().applyIcon(
-                "widget_n" + timeString.charAt(4), this.minuteOnesImage, 1);
+        // One calendar reading feeds the digits, the AM/PM marker and the weekday, so they all
+        // describe the same instant.
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // The system 12/24-hour setting is read on every update, so a change shows up at the
+        // next tick, time broadcast or settings change.
+        boolean use24Hour = DateFormat.is24HourFormat(this.getContext());
+        int hour;
+        if (use24Hour) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs from 0 to 11; a 12-hour clock shows 12 for noon and midnight.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        // The 24-hour clock keeps the leading zero, as in "09:45" with the icons widget_n0,
+        // widget_n9, widget_n4 and widget_n5; the 12-hour clock hides it and shows "9:45".
+        if (use24Hour || hour >= 10) {
+            this.hourTensImage.setVisibility(View.VISIBLE);
+            this.applyDigit(hour / 10, this.hourTensImage);
+        } else {
+            this.hourTensImage.setVisibility(View.GONE);
+        }
+        this.applyDigit(hour % 10, this.hourOnesImage);
+        this.applyDigit(minute / 10, this.minuteTensImage);
+        this.applyDigit(minute % 10, this.minuteOnesImage);
         IconCache.getInstance().applyIcon(
                 HomeConstants.iconKeys[44], this.colonImage, 1);
-        Date now = new Date();
         String dateString = this.chineseLocale ? DateFormatUtils
                 .format("yyyy年MM月dd日") : DateFormatUtils.format("yyyy-MM-dd");
         this.dateText.setText(dateString);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
         new WeekdayFormatter(calendar);
         // Date.toString always starts with a three-letter English weekday such as "Mon"; the
         // Chinese locale passes that abbreviation to WeekdayFormatter.localize.
         String weekday = this.chineseLocale ? WeekdayFormatter
                 .localize(calendar.getTime().toString().substring(0, 3))
                 : calendar.getTime().toString().substring(0, 3);
+        // There is no separate view for the marker, so a 12-hour clock shows it after the
+        // weekday, as in "Mon PM"; the 24-hour weekday text is left as it is.
+        if (!use24Hour) {
+            weekday = weekday + " " + this.amPmMarker(calendar);
+        }
         this.weekText.setText(weekday);
+    }
+
+    /**
+     * Shows the theme icon for a single clock digit.
+     */
+    private void applyDigit(int digit, ImageView view) {
+        IconCache.getInstance().applyIcon("widget_n" + digit, view, 1);
+    }
+
+    /**
+     * The AM/PM marker in the same language as the weekday: localized for the Chinese locale and
+     * English otherwise, matching the English weekday abbreviation.
+     */
+    private String amPmMarker(Calendar calendar) {
+        Locale locale = this.chineseLocale ? Locale.getDefault() : Locale.US;
+        String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+        return markers[calendar.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * Redraws the clock when the system 12/24-hour setting changes.
+     */
+    private final class TimeFormatObserver extends ContentObserver {
+        TimeFormatObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            updateClock();
+        }
     }
 
     /**
@@ -364,10 +434,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending task is cancelled before the receiver is unregistered, so neither the task
-        // nor the receiver fires on a detached view.
+        // The pending task is cancelled before the receiver and the time format observer are
+        // unregistered, so neither the task, the receiver nor the observer fires on a detached
+        // view.
         this.handler.removeCallbacks(this.cleanFinishTask);
         this.getContext().unregisterReceiver(this.screenReceiver);
+        this.getContext().getContentResolver().unregisterContentObserver(
+                this.timeFormatObserver);
     }
 
     @Override
